The retweet and favourite state on the tweet detail screen can end up wrong when things overlap. A second tap while a request is still running sends another request. That one can undo the first or show a misleading no-internet message. A background load that finishes late, or fails, can put back a state from before the user's own action, so the icon and the next offer are wrong. Each action should run one request at a time, and older or missing loaded data should never replace the outcome of a successful action.

The screen holds two pieces of state, retweetFlag and favouriteFlag, and three parties write to them. The load started in onResume writes both through updateUI, the favourite request writes one from its own thread, and the two dialog listeners write the other from theirs. Nothing orders these writers. Each is right when it runs alone and succeeds, and the trouble comes from two of them being under way together or from a load that fails.

The simplest overlap is a double tap on the favourite icon. onFavourite has no check for a request already under way, so every tap while online starts a new thread. That thread reads favouriteFlag when it gets to run, and the flag changes only after the call to Twitter returns. The second tap therefore decides on a value that may be about to change.

Take favouriteFlag false and two quick taps. Today the first thread calls createFavorite. If the second thread reads the flag before that call returns, it also sees false and calls createFavorite again, which the service probably refuses as a duplicate, and the user is shown err_msg_no_internet although the connection is fine. If it reads the flag just after, it sees true and calls destroyFavorite, so the tweet ends up not favourited. With a running marker, the second tap returns at the top of onFavourite, one createFavorite goes out, and the flag and icon finish on.

The second overlap is with the load. onResume fetches the status and then the retweets, and posts updateUI when it is done. If the user confirms a retweet after that list was fetched but before updateUI runs, the list lacks the new retweet. Say retweetFlag has just become true and updateUI arrives with the older list: today the else branch sets it to false and shows retweet_off. The next tap then offers a retweet that has already been made.

A failed load has a similar effect without any race in timing. The post sits in finally, so updateUI runs even when showStatus or getRetweets throws, and it then reads whatever the retweets field held before. After a successful retweet that field still holds the list from before it, because the dialog listener never refreshes it. Leaving the screen and returning without a connection is probably enough to turn the retweet icon off again.

So two separate questions need an answer when a load reports back: did this load really fetch the data, and has the user changed the state since it began? I answer the first with two local booleans set straight after the respective calls succeed. For the second I keep a count of completed changes per action, remembered in onResume before the thread starts and compared when the result reaches the main thread. A mismatch means the data may be older than the user's action, and the flag keeps the value the action gave it.

The count alone does not cover a request that is still running when the load finishes, since nothing has been completed yet. That is what the running markers are for: updateUI leaves both the flag and the icon alone while the matching request is in progress. A load that begins during a request and ends after it is covered too, because the count goes up on completion. Only a load that begins after the last success, and meets no running request at the end, gets to decide.

I considered disabling the icons during a request, since updateUI already calls setEnabled on them. That does not hold up well, because the same method switches all three back on whenever a load finishes, including in the middle of a request. It may also change how the icon looks while it is showing the expected state early. Having onFavourite cancel or restart the load would be heavier, and a blocking Twitter call cannot be withdrawn cleanly. Plain fields touched only on the main thread need no locking.

For that to be true, the markers have to be set in the click path and cleared inside the runnables posted through handler, where the counts are raised too. The flags themselves are still written on the background thread, but only while the marker is up, and updateUI stays away from them then. The handler post also orders those writes before the main thread reads them. In onFavourite the two success runnables differ only in the icon, so one runnable after the branch can clear the marker, raise the count and choose the icon from favouriteFlag.

The retweet path has a dialog between the tap and the request, so guarding onRetweet is not sufficient by itself. Two fast taps can open two dialogs, and a load may change retweetFlag while one is open. The listeners therefore check again: the retweet one does nothing if a request is running or the tweet is already retweeted, and the undo one does nothing if a request is running or there is no retweet to undo. In those cases the user's wish is already met or in progress.

With that check in place the inversion after each call can become a plain assignment, true for a retweet and false for an undo. The inversion is fragile today: if updateUI sets retweetFlag to true from a list that already contains the new retweet, just before the listener's thread moves on, the flip turns it to false while the success runnable shows retweet_on. Assigning the known outcome gives true whatever came before.

Failures need their own treatment. A failed request clears the marker and puts the icon back from the flag as now, but it does not raise the count, since no change is known to have happened and a load in flight is still worth applying. A load that reports during a request that later fails is dropped, so the state from before the tap stays until the next resume. I accept that small loss; the alternative is storing the load and replaying it. When the very first load fails, both flags are still false and updateUI shows the off icons, just as it does now.

Some effects are noticeable. An ignored tap shows no message and, because the checks come first, sends no TwDet event either. A failed reload now keeps the last known state. The author's name, the verified badge and the enabling of the three icons are still handled on every updateUI call, and a missing retweets list from a load that did succeed still counts as not retweeted. The undo loop is left as it is, including the case where no matching retweet is found.

Tests should pin down the orderings with a controllable Twitter stand-in. Two taps during a blocked createFavorite should produce exactly one call and a final favouriteFlag of true. A load held back until after a successful retweet should leave retweetFlag true with retweet_on, and so should a later load whose getRetweets throws. A failed favourite followed by another tap should send a second request, which shows that the marker is released on the error path. Finally, a fresh load with no action in between must still set both flags from what Twitter returns.

@@ -80,6 +80,16 @@
      * request is running.
      */
     private boolean retweetFlag, favouriteFlag;
+    /**
+     * True while a retweet, undo or favourite request is running. They are read and written on the
+     * main thread only; further taps on the same action are ignored until the request has ended.
+     */
+    private boolean retweetRunning, favouriteRunning;
+    /**
+     * Count the requests that have succeeded so far, on the main thread only. A load compares them
+     * with the values from its start to see whether its data may be older than the user's action.
+     */
+    private int retweetChanges = 0, favouriteChanges = 0;
     private Twitter twitter;
     /**
      * The logged-in account's id, set in onResume and compared with author ids to find the user's
@@ -97,6 +107,9 @@
 
     @Override
     protected void onResume() {
+        // Remembered before the load starts, so a change made while it runs can be noticed.
+        final int retweetsBefore = retweetChanges;
+        final int favouritesBefore = favouriteChanges;
         // The Twitter calls block, so they run on a new thread each time the activity resumes.
         new Thread(new Runnable() {
             public void run() {
@@ -105,11 +118,15 @@
                 // When no Twitter client is available, updateUI is never posted and the action
                 // icons keep their layout state.
                 if (twitter != null) {
+                    boolean statusLoaded = false;
+                    boolean retweetsLoaded = false;
                     try {
                         myID = twitter.getId();
                         status = twitter.showStatus(tweetId);
+                        statusLoaded = true;
                         user = status.getUser();
                         retweets = twitter.getRetweets(status.getId());
+                        retweetsLoaded = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
@@ -117,9 +134,12 @@
                         // Each field keeps whatever was loaded before the failure; for example, if
                         // getRetweets throws, status and user are still set but retweets keeps its
                         // old value.
+                        final boolean hasStatus = statusLoaded;
+                        final boolean hasRetweets = retweetsLoaded;
                         handler.post(new Runnable() {
                             public void run() {
-                                updateUI();
+                                updateUI(hasStatus && favouriteChanges == favouritesBefore,
+                                        hasRetweets && retweetChanges == retweetsBefore);
                             }
                         });
                     }
@@ -270,7 +290,11 @@
 
     }
 
-    private void updateUI() {
+    /**
+     * Shows the result of a load. favouriteFresh and retweetFresh tell whether the load fetched
+     * the data for that flag and no request has changed it since; otherwise the flag is kept.
+     */
+    private void updateUI(boolean favouriteFresh, boolean retweetFresh) {
 
         // The name from the intent is replaced by the loaded author's name. The verified badge can
         // be shown here but is never hidden.
@@ -283,19 +307,18 @@
         // When not logged in, both flags stay as they were and the icons and enabled states are
         // left unchanged.
         if (TwitterAuthActivity.isLoggedIn()) {
-            if (retweets != null && isRetweetedByMe(retweets)) {
-                retweetFlag = true;
-                iv_retweet.setImageResource(R.drawable.retweet_on);
-            } else {
-                retweetFlag = false;
-                iv_retweet.setImageResource(R.drawable.retweet_off);
-            }
-            if (status != null && status.isFavorited()) {
-                favouriteFlag = true;
-                iv_favourites.setImageResource(R.drawable.favorite_on);
-            } else {
-                favouriteFlag = false;
-                iv_favourites.setImageResource(R.drawable.favorite_off);
+            // A running request owns its flag and icon until it ends, so both are skipped then.
+            if (!retweetRunning) {
+                if (retweetFresh) {
+                    retweetFlag = retweets != null && isRetweetedByMe(retweets);
+                }
+                iv_retweet.setImageResource(retweetFlag ? R.drawable.retweet_on : R.drawable.retweet_off);
+            }
+            if (!favouriteRunning) {
+                if (favouriteFresh) {
+                    favouriteFlag = status != null && status.isFavorited();
+                }
+                iv_favourites.setImageResource(favouriteFlag ? R.drawable.favorite_on : R.drawable.favorite_off);
             }
             iv_retweet.setEnabled(true);
             iv_reply.setEnabled(true);
@@ -343,6 +366,10 @@
     }
 
     public void onRetweet() {
+        // retweetFlag is about to change while a request runs, so no dialog is offered then.
+        if (retweetRunning) {
+            return;
+        }
         if (NetworkUtil.isOnline(this)) {
             // Retweeting one's own tweet is refused with a message when the loaded author id
             // equals myID.
@@ -367,6 +394,10 @@
     }
 
     public void onFavourite() {
+        // A tap during a running request would act on a favouriteFlag that is about to change.
+        if (favouriteRunning) {
+            return;
+        }
         // The icon flips before the network check. The offline branch below sets it back from the
         // unchanged favouriteFlag.
         toggleFavourite();
@@ -374,6 +405,7 @@
         FlurryAgent.logEvent("TwDet");
         AnalyticsUtil.logEvent("TwDet");
         if (NetworkUtil.isOnline(this)) {
+            favouriteRunning = true;
             new Thread(new Runnable() {
                 public void run() {
                     try {
@@ -382,26 +414,23 @@
                         if (favouriteFlag) {
                             status = twitter.destroyFavorite(status.getId());
                             favouriteFlag = false;
-                            handler.post(new Runnable() {
-                                public void run() {
-                                    iv_favourites.setImageResource(R.drawable.favorite_off);
-                                }
-                            });
                         } else {
-                            // The returned status replaces the field, so later favourite checks
-                            // read the state Twitter sent back.
+                            // The returned status replaces the field, as after destroyFavorite.
                             status = twitter.createFavorite(status.getId());
                             favouriteFlag = true;
-                            handler.post(new Runnable() {
-                                public void run() {
-                                    iv_favourites.setImageResource(R.drawable.favorite_on);
-                                }
-                            });
                         }
+                        handler.post(new Runnable() {
+                            public void run() {
+                                favouriteRunning = false;
+                                favouriteChanges++;
+                                iv_favourites.setImageResource(favouriteFlag ? R.drawable.favorite_on : R.drawable.favorite_off);
+                            }
+                        });
                     } catch (Exception exception) {
                         exception.printStackTrace();
                         handler.post(new Runnable() {
                             public void run() {
+                                favouriteRunning = false;
                                 showMessage(TweetDetailActivity.this, R.string.err_msg_no_internet);
                                 // On failure favouriteFlag has not changed, so the icon returns to
                                 // the state it had before the tap.
@@ -442,6 +471,11 @@
 
     private DialogInterface.OnClickListener onRetweetClickListener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
+            // The state can change while the dialog is open; an outdated offer does nothing.
+            if (retweetRunning || retweetFlag) {
+                return;
+            }
+            retweetRunning = true;
             // The icon is flipped at once. retweetFlag is only flipped after retweetStatus
             // returns, and a failure puts the icon back and returns early with a message.
             toggleRetweet();
@@ -452,11 +486,12 @@
                 public void run() {
                     try {
                         twitter.retweetStatus(status.getId());
-                        retweetFlag = retweetFlag ? false : true;
+                        retweetFlag = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                         handler.post(new Runnable() {
                             public void run() {
+                                retweetRunning = false;
                                 showMessage(TweetDetailActivity.this, R.string.err_msg_no_internet);
                                 iv_retweet.setImageResource(retweetFlag ? R.drawable.retweet_on : R.drawable.retweet_off);
                             }
@@ -468,6 +503,8 @@
                     // and the Contains rule.
                     handler.post(new Runnable() {
                         public void run() {
+                            retweetRunning = false;
+                            retweetChanges++;
                             showMessage(TweetDetailActivity.this, R.string.tweet_retweetsuccess);
                             iv_retweet.setImageResource(R.drawable.retweet_on);
                             CroutonUtil.consumeBonusPoints(TweetDetailActivity.this, 1, getIntent().getStringExtra("tweettext"), CroutonUtil.RuleMatch.Contains);
@@ -479,6 +516,11 @@
     };
     private DialogInterface.OnClickListener onUndoClickListener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
+            // As for the retweet, an offer that no longer fits the state does nothing.
+            if (retweetRunning || !retweetFlag) {
+                return;
+            }
+            retweetRunning = true;
             toggleRetweet();
 
             FlurryAgent.logEvent("TwDet");
@@ -497,11 +539,12 @@
                                 break;
                             }
                         }
-                        retweetFlag = retweetFlag ? false : true;
+                        retweetFlag = false;
                     } catch (TwitterException e) {
                         e.printStackTrace();
                         handler.post(new Runnable() {
                             public void run() {
+                                retweetRunning = false;
                                 showMessage(TweetDetailActivity.this, R.string.err_msg_no_internet);
                                 iv_retweet.setImageResource(retweetFlag ? R.drawable.retweet_on : R.drawable.retweet_off);
                             }
@@ -512,6 +555,8 @@
                     // showed.
                     handler.post(new Runnable() {
                         public void run() {
+                            retweetRunning = false;
+                            retweetChanges++;
                             showMessage(TweetDetailActivity.this, R.string.tweet_undosuccess);
                             iv_retweet.setImageResource(R.drawable.retweet_off);
                         }
